The country grid can only open a country's detail page, and every search from this page covers the whole category (the page's own typeid). A user who wants to search within one country has no way to do that. Long-pressing a country should open the search page limited to that country, while a normal tap still opens its detail page.

Today the grid has a single item listener. A tap casts the item to CountryData and starts SpecialRedersPage with the country's id as "typeid", its name as "title" and the page's typename. The only way into SearchPage is through the search button and the search box, and all of them send the page-wide typeid from the extras together with typename under the key "type". So the per-country ids are used only for the detail page and never reach the search screen. Nothing is registered for a long press, so it probably acts like an ordinary tap.

The country ids are already the same kind of value that SearchPage receives as "typeid", since the page-level typeid comes from the same numbering scheme. A search scoped to one country therefore needs only a different typeid in the same intent. I will add an item long-click listener on gridView that reads the CountryData at the pressed position and opens SearchPage with data.getId(). I could copy the intent-building lines a fourth time. Instead I will add a small private helper that takes the typeid to search in and sends it with typename under "type". The search button will call it with the page's own typeid, so that intent stays exactly as it is. The focus and click handlers on the search box keep their own copies for now. The intents they send are identical and touching them is not needed for this feature.

The long-click handler returns true so the press is consumed. That way a long press does not also start SpecialRedersPage once the finger lifts. A normal tap keeps using the existing item listener unchanged. The key names do not change, so SearchPage still reads "typeid" and "type" as before. The detail page also keeps getting "typeid", "title" and "typename" exactly as now. If the page was opened without extras, typename is still null and is forwarded as null, the same as the existing search entry points do.

For an example, take a page opened with typeid 6164. Long-pressing "日本" today does nothing distinct from a tap and probably ends up on SpecialRedersPage with typeid 6924. After the change it opens SearchPage with typeid 6924 and type set to this page's typename. Pressing the search button still sends typeid 6164, which is the page-wide value.

A test should check three things. A long press on a position starts SearchPage with that item's id and the page's typename under "type". A short tap on the same position still starts SpecialRedersPage with unchanged extras. The search button still sends the page-level typeid. The entries "巴西1" and "巴西2" are worth checking too, because they sit next to each other with different ids (37230 and 37232). That catches any off-by-one position mistake.

@@ -124,11 +124,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CountryPage.this, SearchPage.class);
-                // SearchPage receives typename under the key "type", not "typename".
-                intent.putExtra("typeid", typeid);
-                intent.putExtra("type", typename);
-                startActivity(intent);
+                startSearch(typeid);
             }
         });
 
@@ -183,6 +179,28 @@
                 startActivity(intent);
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+                // 长按国家：只在该国家范围内搜索。返回 true 以免再触发单击打开详情页。
+                CountryData data = (CountryData) gridView.getItemAtPosition(position);
+                startSearch(data.getId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开搜索页，searchTypeid 为搜索范围
+     */
+    private void startSearch(int searchTypeid) {
+        Intent intent = new Intent(CountryPage.this, SearchPage.class);
+        // SearchPage receives typename under the key "type", not "typename".
+        intent.putExtra("typeid", searchTypeid);
+        intent.putExtra("type", typename);
+        startActivity(intent);
     }
 
     @Override
